Anything that wants to describe a single route, such as a brief voice prompt or a route card, has to call the engine's per-route getters one by one. Name, title, label, description, length, duration, index and flag are each keyed by the same routeAddr. Every caller repeats that sequence and has to decide for itself what to do with a routeAddr the engine does not hold. We want one call that returns a snapshot of those values for a route, with an explicit "no route" result for invalid addresses. Existing engine implementations must keep compiling without changes.

The interface exposes a long run of per-route getters that all take a long routeAddr. Among them are getRouteName, getRouteTitle, getRouteLabel, getRouteDesc, getRouteLength, getRouteDuration, getRouteIndex and getRouteFlag. The javadoc on addRouteInfo already points out that these getters share the parameter name. isRouteValid(long routeAddr) is the one method that says whether an address refers to a route the engine holds. Nothing ties these together. A caller that wants a compact description of a route makes eight separate calls and carries eight loose values around. It also has to remember to consult isRouteValid first, and nothing in the interface enforces or even suggests that.

The need is an option to read those values as one unit. Because this is an interface with no state, the snapshot has to be built from the existing getters. Two shapes suggest themselves. One is a new abstract method that every engine implements. The other is a default method that composes the getters already declared. An abstract method would break every existing implementation of the interface, and the rest of the program has those. It would also ask each engine to re-implement what the getters already provide. A default method keeps all implementations compiling and gives one place where the order and the validity check are defined. The project probably already targets a language level that allows default methods; I still need to check that against the build setup, but nothing Android-specific stands in the way.

For the return type I add a small nested final class, RouteBrief, with public final fields and a constructor taking every value. A nested type in an interface is implicitly public and static, so callers refer to it as NaviEngine2.RouteBrief without a new file. I considered reusing one of the RouteModels types, such as RouteSummary or RouteDetail. getRouteDetail is keyed by long routeId and getRouteSummary takes no key at all, neither uses routeAddr, and their contents are defined elsewhere, so filling them from these getters would be guesswork. A dedicated type holding exactly the getter results is honest about what it contains. The field types follow the getters exactly. length is int because getRouteLength returns int, duration is long because getRouteDuration returns long, and the four strings stay String.

The default method, getRouteBrief(long routeAddr), asks isRouteValid first. If that is false it returns null and calls no other getter. Otherwise it builds the brief in a fixed order: index, flag, name, title, label, description, length, duration. It is annotated @Nullable, and that import is already present, so callers are told that a missing route is a normal outcome rather than an error. I deliberately do not throw for an invalid address. The other getters here report problems through return values, and none of them declares an exception.

Take a concrete engine where isRouteValid(42) is true, getRouteName(42) returns "A", getRouteLength(42) returns 1200 and getRouteDuration(42) returns 300. Today a caller makes eight calls and gets 1200 and 300 as separate values. With the new method, getRouteBrief(42) returns one RouteBrief with routeAddr 42, name "A", length 1200 and duration 300, and the other fields are filled from the remaining getters. For an address 7 where isRouteValid(7) is false, a caller today might still call getRouteName(7) and get whatever the engine returns for an unknown route. getRouteBrief(7) returns null, and none of the eight getters runs.

The snapshot is copied at build time and does not follow later changes. If the engine refreshes or switches routes afterwards, the brief keeps the old values. I state that in the class javadoc so nobody treats it as a live view. The default also does not attempt to be atomic. If the engine changes the route between two getter calls, the brief can mix values. That is no worse than a caller doing the same calls by hand, and engines that care can override the default.

Documentation elsewhere in the file should mention the option so it can be found. The header comment says route data is read through getters keyed by a long value. I extend that sentence to name getRouteBrief as the one-call path. The interface javadoc about route ids and getAllRoutes gets a sentence saying the routeAddr values can be read together. The addRouteInfo javadoc, which explains the shared routeAddr parameter, gets a pointer to getRouteBrief as well. None of the existing sentences become false, so nothing else needs rewording.

No existing method changes signature, so callers are unaffected. The best-view helper keeps calling buildRouteBox and getRouteSummary exactly as it does now. The test in the same package builds the engine through Proxy.newProxyInstance. On a dynamic proxy, a call to a default method is dispatched to the InvocationHandler like any other method, so the existing tests behave as before. A new test for getRouteBrief should not go through that proxy. It should use a small hand-written stub that implements only the relevant getters, or a handler that explicitly invokes the default.

Such a test should pin down three things. First, for a valid routeAddr every field equals what the matching getter returns, and the routeAddr is echoed back. Second, for an address where isRouteValid is false the result is null, and the stub records that no other getter was called. Third, the int and long types of length and duration survive without truncation, for example with a duration larger than Integer.MAX_VALUE.

I leave getRouteSize, getPassedCount and getRouteStep out of the brief. getRouteStep needs an extra step argument, and the other two describe progress or storage rather than the route itself. Including them would blur what the snapshot is for. I also avoid the getters keyed by routeId, such as getRouteSubtitle, because mixing the two kinds of key in one object would invite callers to pass the wrong value.

@@ -2,7 +2,8 @@
  * Declares the operations a navigation engine exposes, with no implementation or state of its own.
  * Callers push input through onLocationChanged, feedData and navPushData. They set voice, picture
  * and route options through setters, drive guidance with startNavi, stopNavi, resumeNavi and stop,
- * and read route data through getters keyed by a long value. Listeners come in two forms: single
+ * and read route data through getters keyed by a long value, or for one route at once through the
+ * getRouteBrief default method. Listeners come in two forms: single
  * setters such as setTtsListener and setNaviCallback, and the addRouteCallback/removeRouteCallback
  * pair. No call order is declared here.
  */
@@ -55,7 +56,8 @@
 /**
  * 导航算路接口
  * Engine operations used during navigation. Most queries and setters take a long route id. The
- * full set can also be read at once through getAllRoutes or getAllRouteIds.
+ * full set can also be read at once through getAllRoutes or getAllRouteIds. The per-route values
+ * keyed by routeAddr can be read together through getRouteBrief.
  */
 public interface NaviEngine2 {
     void setRouteId(long routeId);
@@ -74,7 +76,8 @@
 
     /**
      * Takes a RouteJson together with a long named routeAddr. Per-route getters such as
-     * getRouteFlag and getRouteLength take a parameter of the same name.
+     * getRouteFlag and getRouteLength take a parameter of the same name. getRouteBrief gathers
+     * several of them for one routeAddr.
      */
     void addRouteInfo(RouteJson routeInfo, long routeAddr);
 
@@ -295,6 +298,27 @@
 
     int getRouteSize(long routeAddr);
 
+    /**
+     * Reads the index, flag, name, title, label, description, length and duration of one route
+     * through the per-route getters above. Returns null when isRouteValid reports the routeAddr
+     * as invalid, so no getter is called for a route the engine does not hold.
+     */
+    @Nullable
+    default RouteBrief getRouteBrief(long routeAddr) {
+        if (!isRouteValid(routeAddr)) {
+            return null;
+        }
+        return new RouteBrief(routeAddr,
+                getRouteIndex(routeAddr),
+                getRouteFlag(routeAddr),
+                getRouteName(routeAddr),
+                getRouteTitle(routeAddr),
+                getRouteLabel(routeAddr),
+                getRouteDesc(routeAddr),
+                getRouteLength(routeAddr),
+                getRouteDuration(routeAddr));
+    }
+
     String getNaviToken();
 
     void sendActionToNG(int action);
@@ -447,4 +471,34 @@
     void setVoicePlayState(int state);
 
     void setTemporaryVoiceType(RGTemporaryVoiceTypeEnum type);
+
+    /**
+     * Snapshot of the per-route values an engine reports for one routeAddr, read in a single call
+     * through getRouteBrief. The fields are copied when the brief is built and do not follow later
+     * changes to the route.
+     */
+    final class RouteBrief {
+        public final long routeAddr;
+        public final int index;
+        public final int flag;
+        public final String name;
+        public final String title;
+        public final String label;
+        public final String desc;
+        public final int length;
+        public final long duration;
+
+        public RouteBrief(long routeAddr, int index, int flag, String name, String title,
+                String label, String desc, int length, long duration) {
+            this.routeAddr = routeAddr;
+            this.index = index;
+            this.flag = flag;
+            this.name = name;
+            this.title = title;
+            this.label = label;
+            this.desc = desc;
+            this.length = length;
+            this.duration = duration;
+        }
+    }
 }
